A currency whose symbol was never stored, or was stored blank, is labelled without any symbol, even for well-known codes such as USD, and a blank one leaves stray spaces. Such currencies should show the platform's usual symbol for the requested locale when there is one, so labels stay consistent.

getDisplayName builds the symbol part from the stored symbol alone. A null symbol drops out, and an empty or whitespace-only one is still treated as present, so it contributes its own characters plus a leading space. The name has getLocalizedName and then unknownName to fall back on, while the symbol has nothing, although the code is usually enough to ask java.util.Currency for one.

Take code "USD", name_en "US Dollar" and Locale.US. With a null symbol the label today is "US Dollar (USD)"; with an empty symbol it is the same text with two spaces before the bracket. With the fallback both become "US Dollar $ (USD)". A stored symbol must still win, because it may be a deliberate choice, so I only consult the platform when firstNonBlank finds nothing in the stored value. The stored field itself stays untouched: filling it in would freeze one locale's symbol into saved data, whereas the right symbol depends on the locale passed in.

Currency.getSymbol returns the code itself when it has no symbol for that locale. Passing that through would give "USD (USD)" style noise, so I drop any result equal to the code. Currency.getInstance throws for codes it does not know, so the lookup goes through runCatching and ends as null. For such a code with an empty symbol, the symbol part becomes empty and the doubled space goes away too. The code is trimmed and uppercased for the lookup only; the bracketed part still prints it as stored.

The signature does not change, so the currency option adapter, which passes the app locale and an unknown-currency text, keeps compiling and gains the symbol in its labels. Tests should pin the null and blank cases for USD in Locale.US, a stored symbol that differs from the platform's being kept, and an unknown code with a blank symbol giving a single space before the bracket. Other locales are better left out of exact assertions, since the platform's symbol data can vary between versions.

@@ -37,11 +37,13 @@
     /**
      * unknownName defaults to the code, or to an empty string when code is null. For example, an
      * English locale with name_en "US Dollar", symbol "$" and code "USD" gives "US Dollar $
-     * (USD)".
+     * (USD)". When no symbol is stored, the platform's symbol for the locale is used if it has
+     * one.
      */
     fun getDisplayName(locale: Locale = Locale.getDefault(), unknownName: String = code ?: ""): String {
         val displayName = getLocalizedName(locale) ?: unknownName
-        val symbolPart = symbol?.let { " $it" }.orEmpty()
+        val displaySymbol = firstNonBlank(symbol) ?: localizedPlatformSymbol(locale)
+        val symbolPart = displaySymbol?.let { " $it" }.orEmpty()
         val codePart = code?.let { " ($it)" }.orEmpty()
         return "$displayName$symbolPart$codePart"
     }
@@ -86,6 +88,20 @@
         )
     }
 
+    private fun localizedPlatformSymbol(locale: Locale): String? {
+        val currencyCode = code?.trim()?.uppercase(Locale.ROOT)
+        if (currencyCode.isNullOrEmpty()) return null
+
+        // Unknown codes make Currency.getInstance throw; they simply have no platform symbol.
+        val platformSymbol = runCatching {
+            Currency.getInstance(currencyCode).getSymbol(locale)
+        }.getOrNull()
+
+        // Currency.getSymbol returns the code itself when it has no symbol for the locale. The
+        // label already ends with the code, so such results are dropped.
+        return firstNonBlank(platformSymbol?.takeUnless { it.equals(currencyCode, ignoreCase = true) })
+    }
+
     private fun firstNonBlank(vararg values: String?): String? {
         // Empty and whitespace-only strings count as missing. Returns null when every value is
         // missing.
